The refund-detail screen lets the same request overlap with itself. If the order lookup, the sale-service lookup or the server-time request is started again before the earlier one answers, both answers reach the fragment in whatever order they arrive. An older answer, or its failure, can then hide the newer content or dismiss a progress indicator that is still needed. Tapping cancel twice submits the same sale-service cancellation twice and shows two messages. Only the latest request of each lookup should reach the screen, and a cancellation already being submitted should not be sent again.

Today each of the four public methods builds a parameter map, creates the call through `ServiceUtil.createService(APIService.class)` and enqueues it with an anonymous `Callback`. Nothing remembers the call afterwards. Every callback that fires updates the view unconditionally: the two detail lookups run `dismissProgress`, `inVisibleLoading`, `inVisibleAll` and one of the `resp*` methods, or on failure `visibleNoData` and `showToastCustomWrong`. The header comment says no call depends on another and they may be made in any order. That holds between different kinds of request. It does not cover the same request being made twice.

Repeats are plausible here. The cancel callback shows the server message and then calls `respCancelSaleService`, which the existing comment describes as letting the fragment refresh. That refresh probably re-runs `user_getActivitySaleServiceOrderInfo` and perhaps `getServeDate`. A pull-to-refresh or a quick second open could start a lookup while the first is still in flight. With two `user_getActivitySaleServiceOrderInfo(7)` calls outstanding, the first answer dismisses the progress indicator while the second is still loading. If the older one fails after the newer one succeeded, its `onFailure` runs `inVisibleAll` and `visibleNoData` and wipes the content that was just shown. The same goes for `respServeDate`: a stale time can arrive last and overwrite a fresher one.

The cancel method has a worse version of the problem. `user_cancelSaleServiceActivity(42)` called twice in quick succession sends two requests, both with `saleServiceId` "42". The first response toasts the server message and calls `respCancelSaleService`. The second probably toasts an error from the server, or a second success message, and triggers the refresh again. The request changes state on the server, so the repeat is not harmless.

The lookups and the cancellation need different treatments. For a lookup, the newest request is the one that matters, so the older call should be dropped. For a cancellation, the first submission is the one that matters. It may already have reached the server, so cancelling it and sending another would be wrong. The second request should simply be ignored while the first is in flight.

For the lookups I keep one field per kind: `orderInfoCall`, `saleServiceCall` and `serveDateCall`. When a lookup starts, the previous call of that kind is cancelled through a small `cancelIfRunning` helper, and the new call is stored before it is enqueued. Each callback first checks whether its call is still the stored one. If not, it returns without touching the view. If it is, it clears the field and carries on exactly as before.

The check is essential, not a nicety. Retrofit reports a cancelled call through `onFailure`, so without it every superseded lookup would fall into the failure branch. For the two detail lookups that means `visibleNoData` plus an error toast about a cancellation the user never asked for. Once the superseded call returns early, cancelling it costs nothing visible.

For identity I compare against a final local captured by the anonymous class, not the `call` parameter the callback receives. On Android the default call adapter hands the callback the same wrapper object the service method returned. Comparing against the object we stored ourselves does not depend on that. To keep the existing indentation of the callback bodies, the local is enqueued on its own line, `request` followed by `.enqueue(...)`, so the long anonymous classes keep their current layout.

I considered a plain generation counter per lookup instead of holding the call. It would fix the ordering, but the obsolete request would still run to completion on the network. Holding the call lets me cancel it and decide staleness with one field, so I use the call itself.

For the cancellation, a `cancelSaleServiceCall` field is set when the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. At the start of `user_cancelSaleServiceActivity`, a non-null field makes the method return before `showProgress`, so a second tap neither shows an indicator nor builds a request. Clearing the field in `onFailure` matters: after a network error the user must be able to tap cancel again and have it go through. Clearing it in `onResponse` before the `isSuccessful` check means an HTTP error also leaves the button usable. The rule ignores any second cancellation while one is pending, even for a different `saleServiceId`. The screen shows a single sale service, so I accept that. The `saleServiceId == 0 ? "" : ...` mapping and the order of toast then `respCancelSaleService` stay as they are.

For `getServeDate` the treatment matches the other lookups. Its failure branch only toasts, but a superseded, cancelled time request would otherwise still raise that toast, and a stale success would still call `respServeDate`. Both are now skipped. The existing comment that a failed time request only shows a toast remains true for the calls that reach it. The header comment gets a sentence about the new rules, because "made in any order" no longer tells the whole story for repeats.

Some edge cases are worth noting. A lookup that finishes normally clears its field, so the next `cancelIfRunning` sees null and does nothing. If the stored call has already been cancelled, the helper skips it. All these callbacks are delivered on the main thread by Retrofit's Android executor, and the public methods are probably called from the fragment on that thread too, so the fields need no synchronisation. When a newer detail lookup replaces an older one, the newer one has already called `visibleLoading` or `showProgress` again, and its own callback dismisses the indicator. Skipping the stale callback therefore never leaves an indicator stuck.

Here is one example. `user_getActivitySaleServiceOrderInfo(7)` is called, then called again before the first answer. Today, both requests complete. If the first fails last, the screen ends in the no-data state with an error toast, although the second succeeded. With the change, the first call is cancelled. Its `onFailure` sees that `saleServiceCall` now holds the second request and returns. Only the second request reaches `respActivitySaleService`.

A second example is `user_cancelSaleServiceActivity(42)` tapped twice. Today that gives two requests and two rounds of toast and refresh. Now it gives one request, and the second tap returns immediately. After that request fails, a third tap sends a fresh request.

Tests should use mocked `Call` objects returned by a stubbed service. They should verify that a second lookup of the same kind calls `cancel()` on the first, and that invoking the first call's callbacks afterwards produces no interaction with the fragment. They should check that the current call's callbacks still drive `dismissProgress`, `inVisibleAll` and the matching `resp*` method as before. For the cancellation, a second invocation while pending must not create a request or call `showProgress`. After `onFailure`, and after a non-successful `onResponse`, a new invocation must enqueue again. Separate kinds must stay independent: starting `getServeDate` must not cancel a pending sale-service lookup.

@@ -2,7 +2,9 @@
  * Backs the refund-detail screen with four separate requests: order details, sale-service order
  * details, cancelling a sale-service application, and the server's current time. Each one reports
  * to the fragment through its own resp* method, or through a toast on error. No call depends on
- * another, so they may be made in any order.
+ * another, so they may be made in any order. Starting a lookup again while the previous lookup of
+ * the same kind is still running cancels the older call, so only the latest answer reaches the
+ * fragment. While a cancellation is being submitted, further cancellation requests do nothing.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -28,23 +30,51 @@
  * The fragment is reached through the view field supplied by BaseAppointer.
  */
 public class RefundTravelFreeDetailAppointer extends BaseAppointer<RefundTravelFreeDetailFragment> {
+    /**
+     * Lookups still waiting for an answer. Starting the same lookup again cancels the older call,
+     * and the callbacks of a replaced call leave the view alone.
+     */
+    private Call<ApiResponseBody<TravelOrderInfoVo>> orderInfoCall;
+    private Call<ApiResponseBody<TravelSaleServiceInfoVo>> saleServiceCall;
+    private Call<ApiResponseBody> serveDateCall;
+
+    /**
+     * The cancellation being submitted, if any. While it is set, further cancellations are ignored.
+     */
+    private Call<ApiResponseBody> cancelSaleServiceCall;
+
     public RefundTravelFreeDetailAppointer(RefundTravelFreeDetailFragment baseView) {
         super(baseView);
     }
 
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
 
     /**
      * 预约订单明细
      */
     public void user_getActivityOrderInfo(int activityOrderId) {
         // On failure the fragment is put into its no-data state besides showing the error.
+        // A lookup still in flight is replaced: its call is cancelled and its callbacks do nothing.
+        cancelIfRunning(orderInfoCall);
         view.visibleLoading();
         Map<String, String> paramsMap = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "activityOrderId", "" + activityOrderId);
-        ServiceUtil.createService(APIService.class)
-                .user_getActivityOrderInfo(paramsMap)
+        final Call<ApiResponseBody<TravelOrderInfoVo>> request = ServiceUtil.createService(APIService.class)
+                .user_getActivityOrderInfo(paramsMap);
+        orderInfoCall = request;
+        request
                 .enqueue(new Callback<ApiResponseBody<TravelOrderInfoVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<TravelOrderInfoVo>> call, Response<ApiResponseBody<TravelOrderInfoVo>> response) {
+                        if (request != orderInfoCall) {
+                            // Replaced by a newer lookup, which updates the view itself.
+                            return;
+                        }
+                        orderInfoCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -57,6 +87,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<TravelOrderInfoVo>> call, Throwable t) {
+                        if (request != orderInfoCall) {
+                            // A replaced lookup is cancelled and lands here; it is not an error.
+                            return;
+                        }
+                        orderInfoCall = null;
                         view.dismissProgress();
                         view.inVisibleAll();
                         view.visibleNoData();
@@ -71,13 +106,22 @@
      */
     public void user_getActivitySaleServiceOrderInfo(int saleServiceId) {
         // Shows the progress indicator; on failure the screen also switches to the no-data state.
+        // A lookup still in flight is replaced: its call is cancelled and its callbacks do nothing.
+        cancelIfRunning(saleServiceCall);
         view.showProgress();
         Map<String, String> paramsMap = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "saleServiceId", "" + saleServiceId);
-        ServiceUtil.createService(APIService.class)
-                .user_getActivitySaleServiceOrderInfo(paramsMap)
+        final Call<ApiResponseBody<TravelSaleServiceInfoVo>> request = ServiceUtil.createService(APIService.class)
+                .user_getActivitySaleServiceOrderInfo(paramsMap);
+        saleServiceCall = request;
+        request
                 .enqueue(new Callback<ApiResponseBody<TravelSaleServiceInfoVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<TravelSaleServiceInfoVo>> call, Response<ApiResponseBody<TravelSaleServiceInfoVo>> response) {
+                        if (request != saleServiceCall) {
+                            // Replaced by a newer lookup, which updates the view itself.
+                            return;
+                        }
+                        saleServiceCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -90,6 +134,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<TravelSaleServiceInfoVo>> call, Throwable t) {
+                        if (request != saleServiceCall) {
+                            // A replaced lookup is cancelled and lands here; it is not an error.
+                            return;
+                        }
+                        saleServiceCall = null;
                         view.dismissProgress();
                         view.inVisibleAll();
                         // A failed detail load leaves the screen in the no-data state, matching
@@ -105,14 +154,22 @@
      * 取消售后申请
      */
     public void user_cancelSaleServiceActivity(int saleServiceId) {
+        // A cancellation still being submitted is not sent again, so repeated taps cannot cancel
+        // the same application twice.
+        if (cancelSaleServiceCall != null) {
+            return;
+        }
         view.showProgress();
         // A saleServiceId of 0 is sent as an empty string; any other value as its decimal text.
         Map<String, String> paramsMap = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "saleServiceId", saleServiceId == 0 ? "" : "" + saleServiceId);
-        ServiceUtil.createService(APIService.class)
-                .user_cancelSaleServiceActivity(paramsMap)
+        cancelSaleServiceCall = ServiceUtil.createService(APIService.class)
+                .user_cancelSaleServiceActivity(paramsMap);
+        cancelSaleServiceCall
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        // The cancellation is settled either way; a later request may be sent.
+                        cancelSaleServiceCall = null;
                         // Unlike the lookups, cancelling does not call inVisibleAll, so the
                         // current content stays visible and only the indicators are hidden.
                         view.dismissProgress();
@@ -129,6 +186,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        // After a failure the user may try the cancellation again.
+                        cancelSaleServiceCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         ApiException exception = ExceptionHandle.handleException(t);
@@ -143,12 +202,21 @@
     public void getServeDate() {
         // Sends no token and shows no loading indicator; only the fixed location value "1" is
         // passed.
+        // A time request still in flight is replaced by this one.
+        cancelIfRunning(serveDateCall);
         Map<String, String> paramsMap = Datas.paramsOf("location", "1");
-        ServiceUtil.createService(APIService.class)
-                .getServeDate(paramsMap)
+        final Call<ApiResponseBody> request = ServiceUtil.createService(APIService.class)
+                .getServeDate(paramsMap);
+        serveDateCall = request;
+        request
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        if (request != serveDateCall) {
+                            // A newer time request has replaced this one.
+                            return;
+                        }
+                        serveDateCall = null;
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
@@ -161,6 +229,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        if (request != serveDateCall) {
+                            // A replaced time request is cancelled and lands here; it is not an error.
+                            return;
+                        }
+                        serveDateCall = null;
                         // A failed time request only shows a toast; respServeDate is not called at
                         // all.
                         ApiException exception = ExceptionHandle.handleException(t);
